The MVC tests mostly check one path per controller and often look only at the model, although the setup exists so that the box can be checked as well. Several behaviours go unchecked. The caps are tested only through direct model calls, never through a drag or the wheel. A pan-and-zoom tap is tested only at the exact centre. Taps spaced as two single taps are never shown to leave the double-tap controller idle. Scaling about a corner is not checked on the model itself, and height is never checked. These cases should be pinned down, so that a controller bypassing the caps or a box that stops following its model shows up as a failure.

The setup binds a 120 by 80 rectangle to a ComponentModel centred at (700, 400) through an observer that copies the model's size and centre onto the box. That binding is the reason the file can check the box at all. Yet only the drag test asserts the box's position, and only the wheel step asserts its width. The pan-and-zoom test, the double-tap test and every direct model test look at the model alone. If the observer stopped firing after an animated change, nothing here would fail.

The caps have a similar gap. modelCapsScaleAndTranslation proves that scale and translate clamp when called directly. The controllers, though, are the code paths users actually hit. DragController and ScaleController probably end in model.translate and model.scale, so the caps should hold through them. Nothing checks that, and a controller that set the position or size some other way would slip past. I want one drag that runs into a translation cap and one run of wheel steps that runs into a scale cap.

For the drag case I set the translation cap to [650, 720] across and [350, 420] down, then drag from the centre to (760, 300). I follow the existing drag test's down, move and up timing and its 100 ms advance. The move is (60, -100), which would put the centre at (760, 300) without a cap. With the cap, each axis is held separately, as the existing map case shows: (-50, 70) became (0, 70). So the centre should end at (720, 350), and the box with it, even though the finger is elsewhere. That gap between finger and box is what the test is really about.

For the wheel case I cap the scale at 0.5 and 1.2 and send two wheel steps of -1 at the box centre. The drag test says one step multiplies the size by 1.1, giving a scale of 1.1 and a width of 132. A second step would reach 1.21. modelCaps shows that an overshoot is held at the cap rather than refused, because scale(3) with a cap of 2 ended at 2 and width 240. So I expect 1.2 and width 144, in both the model and the box. I check only the size and not the position, because the position about the wheel point adds nothing to the cap question.

The pan-and-zoom test taps the box centre. Tapping the centre cannot tell apart a controller that centres the tapped point from one that simply centres the box. The comment says the tapped point ends at the screen centre (512, 384). So I add a tap at (730, 420), which lies inside the box (640 to 760 across, 360 to 440 down) and (30, 20) from its centre. Halving the size should halve that offset to (15, 10). With the tapped point landing at (512, 384), the centre should end at (497, 374), with width 60 and height 40. Under a controller that centred the box instead, the centre would read (512, 384), so this case separates the two. I also add box assertions to the existing centre-tap test: centre (512, 384) and global width 60. This confirms that the animated change reaches the observer.

The tap helper's comment says taps 1000 ms apart count as two single taps. No test actually uses that spacing against DoubleTapZoomController. I add one that taps at 0 and at 1000, advancing 1600 after each, as the existing double-tap test does. It expects the centre to stay at (700, 400), the scale to stay at 1 and the width at 120. The scale starting at 1 follows from the cap test, where a factor of 2 meant width 240 from 120. I set the same 0.5 to 1.2 cap as the double-tap test, so that a wrongly detected double tap would show up as 1.2 rather than pass by chance. The existing double-tap test also gains a box-width check of 144, which is 120 times 1.2.

In the send-to-front test, asserting only that the box is at index 1 would also pass if raising duplicated the box or dropped other. So I also check that there are still two children and that other is now at index 0. I then add a second single tap at 1000 ms, which should leave the box last without growing the list. I space it 1000 ms from the first so it cannot be read as a double tap.

The child test shows scaling about a corner only indirectly, through the child's offset. I add a direct model case. Scaling the 120 by 80 model by 2 about its upper left (640, 360) should keep that corner where it is. It should double the centre's offset (60, 40) to (120, 80), which puts the centre at (760, 440) with size 240 by 160. The box, moved only by the observer, should match. I set no scale cap here, because the child test already scales a parent by 2 without one, so a factor of 2 is probably within the default. I read getPositionUpperLeft again after scaling rather than reusing the vector passed in, in case it is a shared instance.

Height is never asserted anywhere, even though the setUp model has a height distinct from its width. A bug that scaled only width would pass every current check. The new cases check height in the off-centre tap (40) and the corner scale (160). In the child test I assert the child's height of 40 next to its width, and change the comment to say both go from 20 to 40. getHeight is already used on ComponentModel in setUp, and ChildComponentModel probably inherits it.

I considered testing wheel steps of +1 for zooming out. The file never says what factor a positive step uses, and guessing 1/1.1 would build an unsupported number into a test. I also considered testing two-finger scaling. TestApp's single-point touchDown, touchMove and touchUp give no obvious second finger, so I keep to the wheel, which the file already drives.

Everything added stays inside the file's existing tools: the tap helper, TestApp.advance, assertAt and getWidthXY in global space. No new import is needed, since TransformSpace, Vector3D and the controllers are already imported. Each new test starts from the fresh box and model that setUpBox builds, so they do not depend on one another or on order. No existing assertion is loosened or dropped. The additions sit after the existing checks, or as new test methods.

The numbers rest on things the file already states. Drag deltas map straight to centre moves, as in the first test's (30, -10). A wheel step is 1.1. Caps clamp per axis and to the bound. Pan and zoom puts the tapped point at (512, 384). If any of these assumptions is wrong, the new tests fail loudly rather than pass by accident, which is what sharper coverage should do.

@@ -90,6 +90,37 @@
 	}
 
 	@Test
+	public void dragControllerKeepsTheModelInsideTheTranslationCap() {
+		box.addGestureListener(DragProcessor.class, new DragController(model));
+		// The cap holds the centre to [650, 720] across and [350, 420] down, so dragging from the
+		// centre to (760, 300), a move of (60, -100), leaves the model at (720, 350) and the box
+		// with it, away from the finger.
+		model.setTranslationCap(new Vector3D(650, 350), new Vector3D(720, 420));
+		app.touchDown(700, 400, 0);
+		app.touchMove(760, 300, 1000);
+		app.touchUp(760, 300, 2000);
+		TestApp.advance(100);
+		assertAt(720, 350, model.getPositionCenter());
+		assertAt(720, 350, box.getCenterPointGlobal());
+	}
+
+	@Test
+	public void wheelStepsStopAtTheMaxScale() {
+		model.setScaleCap(0.5f, 1.2f);
+		box.registerInputProcessor(new ScaleProcessor(app));
+		box.addGestureListener(ScaleProcessor.class, new ScaleController(model));
+		// The first step gives 1.1, width 132; the second would give 1.1 * 1.1 = 1.21 and is held
+		// at the cap 1.2, width 144, in the model and in the box.
+		app.wheel(700, 400, -1);
+		assertEquals(1.1f, model.getScaleFactor(), 0.001);
+		assertEquals(132, model.getWidth(), 0.01);
+		app.wheel(700, 400, -1);
+		assertEquals(1.2f, model.getScaleFactor(), 0.001);
+		assertEquals(144, model.getWidth(), 0.01);
+		assertEquals(144, box.getWidthXY(TransformSpace.GLOBAL), 0.01);
+	}
+
+	@Test
 	public void panAndZoomControllerCentersTheTappedPoint() {
 		// A tap on the box animates the model so the tapped point ends at the screen centre (512,
 		// 384) and the size is multiplied by 0.5, 120 to 60; 1600 ms lets the animation end.
@@ -98,6 +129,23 @@
 		TestApp.advance(1600);
 		assertAt(512, 384, model.getPositionCenter());
 		assertEquals(60, model.getWidth(), 0.01);
+		// The box follows the model to the same centre and size.
+		assertAt(512, 384, box.getCenterPointGlobal());
+		assertEquals(60, box.getWidthXY(TransformSpace.GLOBAL), 0.01);
+	}
+
+	@Test
+	public void panAndZoomControllerCentersAnOffCentreTap() {
+		box.addGestureListener(TapProcessor.class, new PanAndZoomController(model, 0.5f));
+		// (730, 420) lies (30, 20) from the box centre; halving the size halves that offset to
+		// (15, 10), so with the tapped point at (512, 384) the centre ends at (497, 374) and the
+		// height 80 becomes 40.
+		tap(730, 420, 0);
+		TestApp.advance(1600);
+		assertAt(497, 374, model.getPositionCenter());
+		assertEquals(60, model.getWidth(), 0.01);
+		assertEquals(40, model.getHeight(), 0.01);
+		assertAt(497, 374, box.getCenterPointGlobal());
 	}
 
 	@Test
@@ -113,6 +161,22 @@
 		TestApp.advance(1600);
 		assertAt(512, 384, model.getPositionCenter());
 		assertEquals(1.2f, model.getScaleFactor(), 0.001);
+		assertEquals(144, box.getWidthXY(TransformSpace.GLOBAL), 0.01);
+	}
+
+	@Test
+	public void doubleTapControllerIgnoresTapsFarApart() {
+		model.setScaleCap(0.5f, 1.2f);
+		box.addGestureListener(TapProcessor.class, new DoubleTapZoomController(model));
+		// Taps 1000 ms apart are two single taps, so neither pans nor zooms: the centre stays at
+		// (700, 400) and the scale at 1, width 120.
+		tap(700, 400, 0);
+		TestApp.advance(1600);
+		tap(700, 400, 1000);
+		TestApp.advance(1600);
+		assertAt(700, 400, model.getPositionCenter());
+		assertEquals(1, model.getScaleFactor(), 0.001);
+		assertEquals(120, model.getWidth(), 0.01);
 	}
 
 	@Test
@@ -123,6 +187,14 @@
 		MTRectangle other = new MTRectangle(0, 0, 10, 10, app);
 		app.getCanvas().addChild(other);
 		tap(700, 400, 0);
+		assertSame(box, app.getCanvas().getChildren()[1]);
+		// Raising reorders and does not add: there are still two children, other now first.
+		assertEquals(2, app.getCanvas().getChildren().length);
+		assertSame(other, app.getCanvas().getChildren()[0]);
+		// A second tap, 1000 ms later so it is a single tap, finds the box already last and
+		// leaves the order as it is.
+		tap(700, 400, 1000);
+		assertEquals(2, app.getCanvas().getChildren().length);
 		assertSame(box, app.getCanvas().getChildren()[1]);
 	}
 
@@ -149,6 +221,20 @@
 	}
 
 	@Test
+	public void modelScalesAboutTheGivenPoint() {
+		// Scaling by 2 about the upper left (640, 360) keeps that corner fixed and doubles the
+		// centre's offset (60, 40) from it to (120, 80), centre (760, 440), size 240 by 160; the
+		// box, driven only by the model's observer, takes the same centre and size.
+		model.scale(2, model.getPositionUpperLeft());
+		assertAt(640, 360, model.getPositionUpperLeft());
+		assertAt(760, 440, model.getPositionCenter());
+		assertEquals(240, model.getWidth(), 0.01);
+		assertEquals(160, model.getHeight(), 0.01);
+		assertAt(760, 440, box.getCenterPointGlobal());
+		assertEquals(240, box.getWidthXY(TransformSpace.GLOBAL), 0.01);
+	}
+
+	@Test
 	public void childModelFollowsItsParent() {
 		ComponentModel parent = new ComponentModel(new Vector3D(100, 100), new Dimension(100, 100));
 		// The child's centre lies (10, 10) from the parent's upper left (50, 50), at (60, 60).
@@ -159,10 +245,11 @@
 		assertAt(85, 80, child.getPositionCenter());
 		// After the 5 move the parent's upper left is (55, 50) and the child centre (30, 30) from
 		// it; scaling by 2 about that corner doubles the offset to (60, 60), giving (115, 110),
-		// and the width 20 to 40.
+		// and the width and height 20 to 40.
 		parent.scale(2, parent.getPositionUpperLeft());
 		assertAt(115, 110, child.getPositionCenter());
 		assertEquals(40, child.getWidth(), 0.01);
+		assertEquals(40, child.getHeight(), 0.01);
 		// The child's own move is kept when the parent moves again: (115, 110) + (0, 10) + (5, 0)
 		// = (120, 120).
 		child.translate(new Vector3D(0, 10));
